The many-page round-trip test flattens the whole report into two lists, compares them, and checks the total count. A row lost and another repeated in both the live run and the loaded result goes unnoticed, and a failure does not say which page is wrong. The test should check each page by itself: same contents, header box first, every row once and in order.

The loop walks the pages of the live run and of the loaded result and lets `contents` append to two lists that span the whole report. Only after the loop are `laidOut` and `loaded` compared, followed by a size check of three runs per page plus 400 values. This shows that both sides agree and hold the right number of values. It does not show that the values are the right ones, or that each sits on its own page.

The larger gap is a fault both sides share. Suppose row 100 is lost and row 99 appears twice, in the live pages and therefore in the saved ones. Both lists then hold 99, row99, 99, row99, so they are equal, and the total is still 3 per page plus 400. Both checks pass. With a running row number, the second 99 meets an expected id of 100 and the test fails there. This matters because the exporter probably reads its pages through the same `comm` that the test compares against, so a fault in fetching a page would reach both lists.

The smaller gap is the page boundary. If the three header runs of page 2 came back at the end of page 1, the joined lists would be identical although both pages are wrong. A row that crosses the boundary is already caught, because the header words between the pages change places with it. Comparing page by page catches both cases, and a message with the page number points to the fault, where today the failure shows two lists of several hundred values.

I keep the walk in `contents` and add a small helper that returns the flattened values of one page, so both sides are still read the same way. Building a list of lists for each result and comparing those would also respect boundaries, but it would not name the page as directly, and it would read all of one result before the other. I prefer to keep the present alternating order. The joined lists stay too, filled from the page lists, so the existing equality and size checks go on working on the same values.

Within a page, the first three values must be the box's runs, and the rest are pairs of id and name. The row number carries on from one page to the next and must end at 200, so a missing tail is caught as well. Names follow the `row` plus number pattern only from row 4 on, so for rows 1 to 3 I check the id and leave the name to the comparison with the live page. This relies on every page starting with the header box and on rows coming in id order. Both probably hold for this simple table, but a run of the test still has to confirm them.

@@ -247,6 +247,13 @@
 		Vector children = o instanceof DSContainable ? ((DSContainable) o).getChildren() : null;
 		for (int i = 0; children != null && i < children.size(); i++)
 			contents(children.elementAt(i), found);
+	}
+
+	/** The words and values of one page of the result, in order; pages are numbered from 1. */
+	static List pageContents(Communicator result, int page) throws Exception {
+		List found = new ArrayList();
+		contents(result.getPage(page), found);
+		return found;
 	}
 
 	/**
@@ -296,13 +303,28 @@
 			assertEquals(comm.getPageNum(), back.getPageNum());
 			List laidOut = new ArrayList();
 			List loaded = new ArrayList();
-			// Pages are numbered from 1. Each page of the live run and of the loaded result is
-			// flattened the same way, so equal lists mean the same words and values in the same
-			// order.
+			// Each page of the live run and of the loaded result is flattened the same way and
+			// compared by itself, so words that slip to a neighbouring page are caught even where
+			// the whole sequence stays the same.
+			int row = 0;
 			for (int p = 1; p <= comm.getPageNum(); p++) {
-				contents(comm.getPage(p), laidOut);
-				contents(back.getPage(p), loaded);
+				List livePage = pageContents(comm, p);
+				List loadedPage = pageContents(back, p);
+				assertEquals("contents of page " + p, livePage, loadedPage);
+				// Every page opens with the header box. Its rows go on from the page before, each
+				// with its id followed by its name.
+				assertEquals("header of page " + p, "[boxed , words , here]", loadedPage.subList(0, 3).toString());
+				for (int i = 3; i < loadedPage.size(); i += 2) {
+					row++;
+					assertEquals("id on page " + p, String.valueOf(row), loadedPage.get(i));
+					// Only rows 4 to 200 are named after their number.
+					if (row > 3)
+						assertEquals("name on page " + p, "row" + row, loadedPage.get(i + 1));
+				}
+				laidOut.addAll(livePage);
+				loaded.addAll(loadedPage);
 			}
+			assertEquals(200, row);
 			assertEquals(laidOut, loaded);
 			// Each page adds the box's three runs, and each of the 200 rows adds its id and its
 			// name: 3 per page, plus 2 × 200 = 400.
